The context-menu test checks the Start and Stop items with the same pair of assertion lines three times. When one of them fails, the message does not say which item was wrong. Each expected menu state should read as one statement and name the item that broke.

The context-menu test checks three servers: a local unreachable one, a remote one and a reachable local one. After selecting each, it repeats two lines that fetch the Start and the Stop item with menuItem(list(), ...) and check getEnabled() with a bare assertTrue or assertFalse. Only the expected booleans change between the copies. A bare assertFalse that fails gives an AssertionError with no message. So when the Running case fails, the report cannot tell whether Start or Stop was wrongly enabled. The comments above the first two pairs say what is expected, but the failure output does not.

I want a small instance helper in the test class that takes the expected enabled state of Start and Stop. It compares each one with assertEquals and a message naming the item. Each pair then becomes one call, for example true, false for the local unreachable server and false, false for the others. I prefer this to making menuItem return a flag, because menuItem comes from the shared base class and other tests probably rely on it. The helper sits next to list(), since it uses that control.

The checks do not get weaker. Each call still looks up both items, and a missing item still fails with a NullPointerException as it does today. The opening assertNull for the empty selection stays as it is, because it checks that an item is absent, not its enabled state. The lone Start check in the start/stop test asserts only Start, so it stays untouched. assertEquals is already imported, and assertTrue and assertFalse are still used elsewhere, so the imports do not change. Comparing booleans boxes them and picks assertEquals(String, Object, Object). JUnit 4 already needs Java 5, so that is fine.

Take the reachable Running server with Start wrongly enabled. Today the test stops with a plain AssertionError and no text. With the helper, it reports "Start enabled expected:<false> but was:<true>". When the states are correct, both versions pass with the same lookups in the same order.

@@ -48,6 +48,12 @@
 		return listView().getViewer().getControl();
 	}
 
+	//checks the enabled state of the Start and Stop items of the list's context menu
+	void assertStartStop(boolean start, boolean stop) throws Exception {
+		assertEquals("Start enabled", start, menuItem(list(), "Start").getEnabled());
+		assertEquals("Stop enabled", stop, menuItem(list(), "Stop").getEnabled());
+	}
+
 	@Test
 	public void selectingAServerShowsItsPhoneBook() throws Exception {
 		int port = serve();
@@ -73,12 +79,10 @@
 		assertNull(menuItem(list(), "Start"));
 		select(define("Local", PhoneBookServerTest.freePort(), true));
 		// A local, unreachable server can be started but not stopped.
-		assertTrue(menuItem(list(), "Start").getEnabled());
-		assertFalse(menuItem(list(), "Stop").getEnabled());
+		assertStartStop(true, false);
 		select(define("Remote", PhoneBookServerTest.freePort(), false));
 		// For a server that is not local, neither item is enabled.
-		assertFalse(menuItem(list(), "Start").getEnabled());
-		assertFalse(menuItem(list(), "Stop").getEnabled());
+		assertStartStop(false, false);
 		final ServerElement running = define("Running", serve(), true);
 		// The selection waits until the monitor has seen the server answer, so the menu is built
 		// from its reachable state.
@@ -88,8 +92,7 @@
 			}
 		});
 		select(running);
-		assertFalse(menuItem(list(), "Start").getEnabled());
-		assertFalse(menuItem(list(), "Stop").getEnabled());
+		assertStartStop(false, false);
 		// Local, Remote and Running are the three rows, Running at index 2.
 		assertEquals(3, listView().getViewer().getTable().getItemCount());
 		assertNotNull(listView().getViewer().getTable().getItem(2).getImage());
